The studio city search can work from a result that is stale or unfinished. If a later city response fails to parse with an exception, the presenter still holds the previous city list, although its own documentation says the result is null after a failed parse. A new list also becomes readable before the previously chosen cities have been marked, so the search box can pick up cities without their check marks. The stored result should only ever be a fully marked list from the latest response, or null when that response could not be parsed.

In isParseable the decoded model goes straight into the public searchResult field, and only afterwards does the loop walk searchResult.getCities() and set selectedFilter on the cities whose ids are in filteredCityIds. The field serves both as the working variable for parsing and as the published answer. That double role causes both problems: whatever state parsing is in, or stops in, is what other code sees.

The first problem is the failing response. The method declares JsonParseException, and when fromJson3 throws, the assignment to searchResult never happens. Suppose the first response delivers cities 3, 5 and 7 and a second one is malformed and makes fromJson3 throw. Under the present lines searchResult still holds 3, 5 and 7 from the first response, while the comment on the field promises null when parsing fails. If fromJson3 instead returns null for bad input, the field does become null, so the two kinds of failure currently leave different states behind. Under the new lines both end with null.

The second problem is the order of storing and marking. With filteredCityIds at [3, 7] and loaded cities 3, 5 and 7, there is a moment when searchResult already holds all three cities and none has selectedFilter set by the loop, and another when only city 3 does. I know the fragment's text watcher reads presenter.searchResult directly and passes its cities on. Having a separate parsing step suggests it probably runs off the main thread, though that still has to be checked against the request code. If so, typing at the wrong moment can show city 7 without its mark. With the new order, the first time the field exposes this model, 3 and 7 are marked and 5 keeps the flag the model gave it.

So I want decoding and marking to finish on a local model, with a single store at the end. A private parseCities does both and returns the model. isParseable starts from a null local, calls it inside a try, and assigns the local to searchResult in the finally. If anything throws, in decoding or in the marking loop, the local is still null and that is what gets stored, while the exception travels on to the caller as before. The return values stay as they are: true for the all_studio_cities tag, also for a null model, and false for any other tag.

The obvious shorter fix is to set searchResult to null before decoding. I reject it because it would empty the field during every successful refresh, and the text watcher reads the field more than once in a row, so a null appearing in between would hurt it. Keeping the old list until the new one is ready makes the successful case a swap between two complete models. A failed parse can still switch the field to null between two of those reads. That window exists today whenever fromJson3 returns null, but it now covers the throwing case too, so reading the field once in the fragment would be a sensible follow-up there.

Catching JsonParseException, clearing the field and rethrowing would also work for malformed input, but it leaves the field stale for any other runtime exception from decoding or marking. The finally covers all of them without my having to list types, and it swallows nothing.

Since the field may be written on one thread and read on another, I also make searchResult volatile. That way a reader who sees the new model also sees the flags set before it was stored. It stays public with the same type, so existing readers compile unchanged. For the same reason processResponse takes the field into a local before testing and passing it: the present code reads it once for the null check and again for showData, and a failing parse between the two would hand null to the view. The marking loop likewise takes filteredCityIds once, so one response is marked against one list reference even if the fragment assigns another meanwhile.

What a caller can notice is limited to the failure case. After a throwing parse the search box finds null instead of the earlier cities, and if processResponse is still called for that response it skips showData rather than showing the old list again. The call to onStart2 still comes first. A null or empty id list still leaves every flag alone, and a model without cities is still stored and still shown.

A test should load cities 3, 5 and 7 with ids [3, 7] and check that 3 and 7 are marked and 5 is not touched. It should then feed a body that makes fromJson3 throw, and check that the exception reaches the caller and searchResult is null. A third check should pin that a response with a different tag returns false and leaves the stored result in place. The ordering itself is hard to catch with a timing test, so I rely on the single assignment for that.

@@ -1,9 +1,9 @@
 /*
  * Parses the studio-city list response and hands it to the attached view. The fragment sets
- * filteredCityIds and then starts the request. When the response arrives, isParseable decodes it
- * into searchResult and marks previously chosen cities. processResponse then pushes the result to
- * the view. searchResult stays on the presenter, so the fragment's search box can filter it
- * locally without another request.
+ * filteredCityIds and then starts the request. When the response arrives, isParseable decodes it,
+ * marks previously chosen cities and only then stores it in searchResult. processResponse then
+ * pushes the result to the view. searchResult stays on the presenter, so the fragment's search box
+ * can filter it locally without another request.
  */
 package com.app.pepperfry.studio.city_search;
 
@@ -25,13 +25,15 @@
 
     /**
      * Last parsed response, or null before the first response or when parsing fails; read directly
-     * by the fragment's text watcher.
+     * by the fragment's text watcher. It is assigned once per response, after the chosen cities are
+     * marked, and is volatile so that a reader on another thread sees those marks too.
      */
-    public StudioCitySearchModel searchResult;
+    public volatile StudioCitySearchModel searchResult;
 
     /**
      * Ids chosen in an earlier filter pass. With [3, 7] and loaded cities 3, 5 and 7, cities 3 and
-     * 7 get selectedFilter true, so their check marks start tinted.
+     * 7 get selectedFilter true, so their check marks start tinted. A list assigned while a response
+     * is being marked applies from the next response on.
      */
     public ArrayList<Integer> filteredCityIds;
 
@@ -42,25 +44,42 @@
 
     /**
      * Only the all_studio_cities response is parsed here. It returns true even when parsing yields
-     * null, and processResponse then skips showData.
+     * null, and processResponse then skips showData. When parsing throws, searchResult becomes null
+     * and the exception goes on to the caller.
      */
     @Override
     public boolean isParseable(ApiResponse response) throws JsonParseException {
         if (response.contentLength == ApiEndpoint.all_studio_cities.getTag()) {
-            searchResult = JsonUtils.fromJson3(response.statusMessage, StudioCitySearchModel.class);
-            if (searchResult != null && searchResult.getCities() != null) {
-                // A null or empty id list leaves every city's flag as the model produced it.
-                if (filteredCityIds != null && filteredCityIds.size() > 0) {
-                    for (CityItemModel cityItemModel : searchResult.getCities()) {
-                        if (filteredCityIds.contains(cityItemModel.getId())) {
-                            cityItemModel.selectedFilter = true;
-                        }
-                    }
-                }
+            StudioCitySearchModel parsedResult = null;
+            try {
+                parsedResult = parseCities(response);
+            } finally {
+                // Still null here if parseCities threw, so an earlier result never outlives a failure.
+                searchResult = parsedResult;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Decodes the response and marks the cities in filteredCityIds. It does not touch searchResult,
+     * so a half-marked model is never visible outside. Returns null if decoding yields null.
+     */
+    private StudioCitySearchModel parseCities(ApiResponse response) throws JsonParseException {
+        StudioCitySearchModel parsedResult = JsonUtils.fromJson3(response.statusMessage, StudioCitySearchModel.class);
+        ArrayList<Integer> chosenIds = filteredCityIds;
+        if (parsedResult != null && parsedResult.getCities() != null) {
+            // A null or empty id list leaves every city's flag as the model produced it.
+            if (chosenIds != null && chosenIds.size() > 0) {
+                for (CityItemModel cityItemModel : parsedResult.getCities()) {
+                    if (chosenIds.contains(cityItemModel.getId())) {
+                        cityItemModel.selectedFilter = true;
+                    }
+                }
+            }
+        }
+        return parsedResult;
     }
 
     @Override
@@ -71,8 +90,10 @@
             return;
         }
         ((CitySearchView) view).onStart2();
-        if (response.contentLength == ApiEndpoint.all_studio_cities.getTag() && searchResult != null) {
-            ((CitySearchView) view).showData(searchResult);
+        // Read once, so the model that passed the null check is the one the view gets.
+        StudioCitySearchModel currentResult = searchResult;
+        if (response.contentLength == ApiEndpoint.all_studio_cities.getTag() && currentResult != null) {
+            ((CitySearchView) view).showData(currentResult);
         }
 
     }
